The Cloudtreading Deer's skeleton is written by hand, and slips in it go unnoticed where they are made. A bone hung off a misspelled or later-declared parent, a reused bone name, a BLOOD_ONLY entry with no bone, a hair strand or spike that BLOOD_ONLY does not cover, left and right boxes of different sizes sharing texels, or a box wider than the atlas all pass silently. After a failed first load, a second request even returns the unpacked skeleton. Each slip should fail when the skeleton is built, every time, naming the bone or box at fault. The present deer must come out unchanged.

The skeleton is a long run of names and numbers typed by hand, and the code that assembles it takes nearly all of it on trust. The only mistake it objects to is an atlas that runs out of height. Everything else is accepted and turns into a fault somewhere else, or into a deer that merely looks wrong. I want the class to refuse a skeleton that breaks its own assumptions, at the moment it is built and with a message that points at the bone or box.

The first gap is parent resolution in Builder.bone(). On a paired side it uses the prefixed parent if that bone exists, and otherwise keeps the parent as written. That fallback is right for a thigh on the pelvis, but it also swallows typing errors. If the gaskin were declared with the parent "thihg", the right pass would compute the name right_gaskin, find no right_thihg, and settle on "thihg", which is no bone at all. Nothing here complains.

The trouble then surfaces in CloudtreadingDeerModel, which looks the parent up with defs.get(b.parent) and calls a method on the result. For "thihg" that lookup gives null, so the failure is a bare null pointer exception in another class that does not say which bone is wrong. With the new test, the same declaration stops in bone() with "The Cloudtreading Deer's bone right_gaskin hangs off thihg, which is not declared before it". A parent declared too late takes the same path, because the map only holds what has been declared so far.

The second gap is a reused name. The comment on the map already says what happens: the later bone replaces the earlier one in its old slot. The boxes of the first bone vanish without a word. I can think of no case where that is wanted, so bone() refuses a full name it already holds. The comparison uses the prefixed name, so the right and left copies of one paired bone do not collide.

These two tests belong in bone() rather than in a later sweep over the list. By the time the list exists, a replaced bone is gone and cannot be reported. Testing at declaration also gives a useful guarantee: each parent stands earlier in the list than its children, and no bone can be its own ancestor. The later check leans on that order.

The third gap is BLOOD_ONLY. It is a second handwritten list that has to agree with the skeleton, and nothing compares the two. The model makes one part for each entry through part(BLOOD_ONLY[i]), and probably switches those parts on and off together. A new strand that someone forgets to list would then probably be visible all the time, and an entry with a typo would fail in the model or find nothing.

I considered deriving the list from the skeleton, by marking bones as they are declared. That removes the duplication, but BLOOD_ONLY is a public array with a fixed order, and filling it from the build would tie class initialisation to building the whole skeleton. Comparing the two is the smaller step: the array keeps its type, contents and order, and the model goes on indexing it as it does today.

So check() first confirms that every listed name is a bone, then walks the bones once and requires each SPIKE or STRAND box to sit on a listed bone or below one. The "or below" matters, since the spikes are separate bones under the crest and only "crest" needs listing. The set starts with the listed names and takes in any bone whose parent is already in it. Thanks to the declaration order, a single pass is enough. The root's null parent is harmless, because a HashSet simply answers false for it.

The order of those two tests is deliberate. If an entry read "strand_throt", both would fail, one for the unknown name and one for the throat strand left uncovered. The first message leads straight to the typo, while the second would send the reader to a bone that is fine. I do not forbid the opposite case, another kind of box below a listed bone. Listing a bone is an explicit act, and someone may well want a piece of fur that comes and goes with the strands.

The fourth gap is shared texels. Boxes with the same share key all receive the origin of the first box in their group, and only that first box is measured by the packer. If a left box were 6 deep while its right twin were 4, the left one would read texels beyond its rectangle and show a neighbour's paint. check() therefore compares w, h, d and the kind within each key. I leave grow out, since the rectangle is sized from texWidth() and texHeight() and I expect inflation to have no bearing on the texel footprint.

The fifth gap is in pack(). When a rectangle does not fit to the right, it moves to a new shelf at x = 0 and is placed there without a second look. A box whose texWidth() is 280 gives w = 281. Today 0 + 281 > 256 opens a shelf, the height test passes if there is room, and the rectangle is stored although it runs past the right edge. Now w > TEX_W is tested first and it throws, naming the box and both widths. The spare texel counts here, as it already does in the height test, so a w of exactly 256 is still accepted and 257 is not.

The last fault is in bones() itself. It assigns cached before calling pack(), so when pack() throws, the field is already set. The first caller gets the exception, but the second finds a non-null list and receives bones whose boxes still have u and v at 0, contrary to the comment just above. Adding more ways to fail would make this worse. I hold the list in a local variable and assign the field only after check() and pack() have both returned, so a repeated call fails again in the same way.

All of these are IllegalStateException, matching the one already thrown. The message for a full atlas keeps its opening words and goes on to name the box that found no room and its size. A caller meets a difference only with a broken skeleton. For a sound one, the declaration order is unchanged and the sort and shelf placement are not altered, so every u and v comes out as before. That matters, because the painted texture probably depends on those origins.

A test should pin the positive side first: bones() returns without throwing, gives the same list twice, has every parent earlier than its child, and keeps every rectangle inside 256 by 256. Recording the present u and v values would guard the layout as well. The failing cases are harder to reach, since build(), check() and pack() are private and take no input from outside, so a temporary typo in a declaration is the quickest way to see each message. I would try at least a wrong parent and an unlisted strand that way.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed creature skeleton once: named bones, each holding cuboid boxes tagged with a
- * material kind, then gives every box a texel origin in a 256 by 256 atlas. bones() runs build()
- * and then pack() under the class lock and caches the result. build() uses Builder so paired parts
+ * material kind, then gives every box a texel origin in a 256 by 256 atlas. bones() runs build(),
+ * check() and then pack() under the class lock and caches the result once all three have
+ * succeeded, so a faulty skeleton fails on every call. build() uses Builder so paired parts
  * are written once and replayed for a right and a left side, with the left mirrored across x.
  * pack() groups boxes by share key so a mirrored pair reuses one rectangle, then places the
  * rectangles on shelves. A box's u and v are only meaningful once pack() has run, so boxes should
@@ -10,11 +11,14 @@
 package com.elneren.wukong.client.boss.cloudtreadingdeer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -145,11 +149,15 @@
 
     /** The skeleton. Built once; callers must not mutate it. */
     public static synchronized List<Bone> bones() {
-        // Building and packing both happen under the lock, and every caller goes through this
-        // method, so no caller gets the list before its boxes have u and v.
+        // Building, checking and packing all happen under the lock, and every caller goes through
+        // this method, so no caller gets the list before its boxes have u and v. The field is set
+        // last: after a failure it stays null, and the next call fails again instead of handing
+        // out a skeleton that was never packed.
         if (cached == null) {
-            cached = build();
-            pack(cached);
+            List<Bone> built = build();
+            check(built);
+            pack(built);
+            cached = built;
         }
         return cached;
     }
@@ -159,7 +167,7 @@
         /**
          * Insertion-ordered, so the final list keeps declaration order: parents come before
          * children, and pack() groups shares in this order. Reusing a name would replace the
-         * earlier bone in its old slot.
+         * earlier bone in its old slot, so bone() refuses it.
          */
         final Map<String, Bone> bones = new LinkedHashMap<>();
         /**
@@ -181,6 +189,15 @@
             String fullParent = parent == null ? null
                     // A paired bone hangs off its own side's parent when one exists.
                     : side != 0 && bones.containsKey(sideName + parent) ? sideName + parent : parent;
+            // The fallback above also lets a misspelled parent through, so it is looked up here.
+            // As only earlier bones are known, this keeps every parent ahead of its children.
+            if (fullParent != null && !bones.containsKey(fullParent)) {
+                throw new IllegalStateException("The Cloudtreading Deer's bone " + full
+                        + " hangs off " + fullParent + ", which is not declared before it");
+            }
+            if (bones.containsKey(full)) {
+                throw new IllegalStateException("The Cloudtreading Deer's bone " + full + " is declared twice");
+            }
             // Only the left pass flips; the right pass keeps the coordinates as written.
             float sx = side > 0 ? -1f : 1f;
             // Left thigh example: px -2.8 becomes 2.8, and py, pz and rx stay the same.
@@ -383,6 +400,48 @@
         return new ArrayList<>(b.bones.values());
     }
 
+    /**
+     * Holds a finished skeleton to what pack() and the users of BLOOD_ONLY take for granted, and
+     * throws at the first break. Bone names and parents are sound by now, as Builder.bone()
+     * refuses any that are not.
+     */
+    private static void check(List<Bone> bones) {
+        Set<String> names = new HashSet<>();
+        for (Bone bone : bones) names.add(bone.name);
+        // Goes first, so a misspelled entry is reported as itself and not as the bone it misses.
+        for (String name : BLOOD_ONLY) {
+            if (!names.contains(name)) {
+                throw new IllegalStateException("The Cloudtreading Deer has no bone " + name
+                        + ", which BLOOD_ONLY lists");
+            }
+        }
+
+        // Starts as the listed bones and takes in everything below them. Parents come before
+        // children, so one pass reaches the crest's spikes and anything deeper.
+        Set<String> blood = new HashSet<>(Arrays.asList(BLOOD_ONLY));
+        // The first box seen for each share key, which is also the one pack() places.
+        Map<String, Box> firsts = new HashMap<>();
+        for (Bone bone : bones) {
+            // The root's parent is null, which is simply not in the set.
+            if (blood.contains(bone.parent)) blood.add(bone.name);
+            boolean covered = blood.contains(bone.name);
+            for (Box box : bone.boxes) {
+                // Only this direction is checked: other kinds may hang below a listed bone.
+                if ((box.kind == Kind.SPIKE || box.kind == Kind.STRAND) && !covered) {
+                    throw new IllegalStateException("The Cloudtreading Deer's bone " + bone.name
+                            + " carries a " + box.kind + " box, but BLOOD_ONLY lists neither it nor a parent");
+                }
+                // Texels are laid out for the first box alone, so its twin has to match it.
+                Box first = firsts.putIfAbsent(box.share, box);
+                if (first != null && (first.w != box.w || first.h != box.h || first.d != box.d
+                        || first.kind != box.kind)) {
+                    throw new IllegalStateException("The Cloudtreading Deer's bone " + bone.name
+                            + " has a box that differs from the one it shares texels with, " + box.share);
+                }
+            }
+        }
+    }
+
     /** Shelf-packs one rectangle per shape; mirrored pairs share theirs. */
     private static void pack(List<Bone> bones) {
         // Keeps groups in first-appearance order, which matters for ties in the sort.
@@ -406,15 +465,21 @@
             // One spare texel on the right and bottom of each rectangle keeps neighbours from
             // touching; the pelvis box takes 37×20.
             int w = box.texWidth() + 1, h = box.texHeight() + 1;
+            // No shelf can hold a rectangle wider than the atlas, not even an empty one.
+            if (w > TEX_W) {
+                throw new IllegalStateException("The Cloudtreading Deer's box " + box.share
+                        + " needs " + w + " texels across, but the texture has " + TEX_W);
+            }
             // Moves to a fresh shelf below the tallest box of the current one.
             if (x + w > TEX_W) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // The exception is thrown before the copy loop, so no box has its u and v set.
+            // Both exceptions are thrown before the copy loop, so no box has its u and v set.
             if (y + h > TEX_H) {
-                throw new IllegalStateException("The Cloudtreading Deer's texture is full");
+                throw new IllegalStateException("The Cloudtreading Deer's texture is full: no room for "
+                        + box.share + ", " + w + " by " + h + " texels");
             }
             places.put(box, new int[]{x, y});
             x += w;
